The package version shows both FPGA versions as one combined string, but there is no way to get the formatted version of a single FPGA. Callers that compare or display one FPGA's version have to rebuild the format themselves. Each FPGA's formatted version should be available on its own.

Today the constructor builds the combined version inline. For each FPGA it joins the version, a dot and the revision formatted through FirmwarePackage.MINOR_VERSION_FORMAT, and separates the two FPGAs with " - ". The only public view of the formatted version is this combined string. The raw numbers are also available through getFpga1Version, getFpga1Revision, getFpga2Version and getFpga2Revision. An upgrader that wants to report or check one FPGA has to split the combined string or repeat the formatting expression. Repeating it is fragile, because the format would no longer be defined in one place.

I want one public accessor per FPGA that returns "version.formattedRevision", plus a small private static helper that holds the formatting. The constructor then builds the combined version from the two accessors. That way the per-FPGA strings and the combined version cannot drift apart. Parsing the stored version string back into halves is not an option. It depends on the " - " separator, and the version may be overwritten after construction.

Because the existing getters use property-style @Transient annotations, which is probably JPA property access, the new getters must also be @Transient. Otherwise they would be mapped as persistent columns and change the stored schema. They throw InvalidDataFormatException just like the getters they rely on. The combined version text must not change. For version info [3, 7, 1, 12] it is "3.<7 formatted> - 1.<12 formatted>" today and stays the same. The FPGA1 accessor gives "3.<7 formatted>" and the FPGA2 accessor gives "1.<12 formatted>". The explanatory comment in the constructor stays accurate.

A test should build a package from known version info and check two things. Each per-FPGA string must equal its half of the combined version, and joining the two with " - " must reproduce the combined version exactly. Existing callers that use getFpgaBlocks or the constructor are unaffected.

@@ -25,7 +25,7 @@
     super(firmwareData, uploadFileName, numberOfDataBlocks);
     // Replaces the two-part version set by super with both FPGA pairs. Example: version info [3,
     // 7, 1, 12] gives "3.<7 formatted> - 1.<12 formatted>".
-    setVersion(getFpga1Version() + "." + FirmwarePackage.MINOR_VERSION_FORMAT.format(getFpga1Revision()) + " - " + getFpga2Version() + "." + FirmwarePackage.MINOR_VERSION_FORMAT.format(getFpga2Revision()));
+    setVersion(getFpga1FormattedVersion() + " - " + getFpga2FormattedVersion());
   }
 
   @SuppressWarnings("unused")
@@ -58,6 +58,27 @@
     return getEncoder().getVersionInfo().get(2);
   }
 
+  /**
+   * Returns the FPGA1 version and revision as used in the package version, for example
+   * "3.<7 formatted>" for version info [3, 7, 1, 12].
+   */
+  @Transient
+  public String getFpga1FormattedVersion() throws InvalidDataFormatException {
+    return formatVersion(getFpga1Version(), getFpga1Revision());
+  }
+
+  /**
+   * Returns the FPGA2 version and revision in the same form as getFpga1FormattedVersion().
+   */
+  @Transient
+  public String getFpga2FormattedVersion() throws InvalidDataFormatException {
+    return formatVersion(getFpga2Version(), getFpga2Revision());
+  }
+
+  private static String formatVersion(int version, int revision) {
+    return version + "." + FirmwarePackage.MINOR_VERSION_FORMAT.format(revision);
+  }
+
   @Transient
   public final byte[][] getFpgaBlocks() throws InvalidDataFormatException {
     return getEncoder().getProgramData();
